The afterSearch test only ever feeds the bean balance lines of a single programme. That programme is also the first in the programme list. So it cannot tell "lists the lines of the search's first programme" apart from "lists every line the search found". If the filter by programme were lost, the running balances and totals would pick up other programmes' points and still pass. I want a case where the search finds lines of a second programme. In that case the result must leave those lines out of the list, the running balances and both totals. Adding it should not mean copying the long fake-request setup.

Today the single test does everything inline. It resets the off-request state, sets a user with uid 1, and creates and binds a CusBpAdjustBean through ViewController.create with the coreCusBpAdjust menu code. It puts programme 5 into the programme list and adds two balance lines. Both lines carry rpId 5: 70 with direction 1 and 25 with direction -1. It stores a long-request result under "searchdata_test" and posts the programme list as 0. It then installs a FacesContextWrapper over null that answers the four or five calls the action makes. Inside the entered controller it fires afterSearch and checks two rows with running balances 70 and 45, and 45 for both ttlAdjust and ttlBalance.

The class javadoc states what is under test: the result lists "the customer's lines of the search's first programme". The data never exercises the "of the first programme" part. Every line has rpId 5, and 5 is the only option. A version of afterSearch that ignored rpId altogether would produce the same two rows and the same totals. The one piece of selection logic this step owns goes untested.

So the new case needs lines from more than one programme in the balance table. The clearest data puts a line of programme 7 between programme 5's two lines: {5, 70, 1}, {7, 40, 1}, {5, 25, -1}. Programme 5 comes first in the option list and 7 second. If the step wrongly counted everything, the info table would hold three rows with running balances 70, 110 and 85, and the totals would probably come to 85. If it filters correctly, it holds two rows with balances 70 and 45, and 45 for both totals, the same as the single-programme case. Because the expected values are identical, a reader can see at once that programme 7 contributed nothing. Putting the foreign line in the middle matters: placed last, a bug that merely stopped early could still give 70 and 45 for the first two rows. In the middle, it would shift the second balance to 110.

I am fairly confident the totals also follow only the listed programme. The javadoc ties "their running balance and totals" to the listed lines. I assert the totals as 45 on that basis, and this is the expectation the case is meant to pin down.

The obstacle is the fake request. The FacesContextWrapper block is most of the test: an anonymous wrapper with an instance initializer that installs itself, nested ExternalContextWrapper and PartialViewContextWrapper, and careful comments about why the attribute map must be shared. Copying it into a second test would double the part most likely to need changing when the action starts calling another FacesContext method. I pull it out instead. The button, the attribute map, the view root, the wrapper, the enter/try/finally with the release of both the controller and the context all go into one private method, afterSearch(String key). It fires the action for a given long-request key. The wrapper's body does not change. It already refers only to key, root and attributes, and key becomes a method parameter, so it is still effectively final for the anonymous classes. The new method sits where the wrapper already is, so its comments stay next to the code they explain.

The bean and controller setup moves into a @Before method. It fills two instance fields, bean and controller, which the helpers then use. JUnit 4 builds a fresh test-class instance for every test method, so each test gets its own bean and its own bound controller. resetOffRequest and the user setup also run before each test rather than once. The file needs a new import for org.junit.Before; nothing else in the imports changes. I considered passing bean and controller as parameters to every helper. Fields keep the test bodies down to the data and the assertions, which is what varies between cases.

Filling the search's findings gets two small helpers. offer(long) adds a ComboOption with the given value to getRpOptionList, exactly as the test does now for 5L. found(double[][]) adds one balance row per triple. The existing loop took pairs {points, direction} and hard-coded rpId 5, which is exactly what prevents a mixed case. The triples are {rpId, points, direction}. The helper casts the first element to long for setLong and the third to int for setInteger, as the loop already did for direction. The action column stays "adjust" for every row, as before. Keeping the numbers in a double table matches the existing style and keeps each case's data on one line. The first test's data becomes {{5, 70, 1}, {5, 25, -1}}, so its rows are the same as today.

Each test stores its result under its own key: the first keeps "searchdata_test" and the new one uses "searchdata_test_other_programme". LongRequestLib probably keeps results in a static store. Distinct keys mean the order of the two tests, or a result being consumed on read, cannot make one test depend on the other. The request parameter map still posts whichever key the test passes, so the comment that the stored key and the posted longReqKey match stays true inside the helper.

Both tests keep posting the programme list as 0. The class javadoc stresses this: the list was shown empty while the search ran, so the step must fall back to the search's first programme rather than the posted value. In the new case that fallback decides the result. If the step picked up the last programme, it would list programme 7's single line instead, giving one row with balance 40.

The first test's assertions and their comment stay word for word. Only their position moves, so that the test method ends before the extracted helper begins. No check is dropped or loosened. The new test repeats the same five assertions with the same values, and a comment in it spells out the 70, 110, 85 alternative so a failure is easy to read.

Comments need mending where the structure changes. The file header says "The test fills..." and now describes both cases. The class javadoc gains a sentence that lines of other programmes stay out of the list, its balances and its totals. The old loop comment about pairs is rewritten for triples in the first test. The helpers get short javadoc in the file's existing manner.

Finally, I check that the helper ordering leaves the file compiling. afterSearch is an instance method, as are offer and found, so they can read the fields. The anonymous FacesContextWrapper inside afterSearch calls setCurrentInstance in its initializer and in release, unchanged. The finally block still releases the previous controller before the context. Nothing outside this test class depends on its methods, so renaming or restructuring within it is safe.

@@ -3,7 +3,9 @@
  * test fills the bean's programme list and balance table as a search would and stores a result
  * under a long-request key. It then installs a FacesContext wrapper that posts that key and
  * reports a non-Ajax request. Inside the entered controller it fires the afterSearch action, then
- * checks the info table's running balances and the two totals.
+ * checks the info table's running balances and the two totals. One case holds lines of a single
+ * programme; the other mixes in lines of a second programme, which the result leaves out. Each
+ * test stores its result under its own key.
  */
 package com.zaldator.erp.core.bean.view.module;
 
@@ -25,6 +27,7 @@
 import com.zaldator.web.ViewActionEvent;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,7 +46,8 @@
 /**
  * The customer bonus point adjustment (coreCusBpAdjust): the result step of a search (afterSearch, with the search's
  * longReqKey) lists the customer's lines of the search's first programme with their running balance and totals,
- * though the programme list, shown empty while the search ran, posted no programme.
+ * though the programme list, shown empty while the search ran, posted no programme. Lines the search found for any
+ * other programme stay out of the list, its running balance and its totals.
  */
 public class CusBpAdjustBeanTest {
 
@@ -51,6 +55,13 @@
      * The same name is used for both create and drop.
      */
     private static final String DB = "erp_test_cus_bp_adjust";
+
+    /**
+     * The bean under test and the controller it is bound to, made fresh for each test.
+     */
+    private CusBpAdjustBean bean;
+
+    private ViewController controller;
 
     @BeforeClass
     public static void createDatabase() throws Exception {
@@ -69,35 +80,67 @@
         TestDatabase.drop(DB);
     }
 
-    @Test
-    public void theResultOfASearchListsItsFirstProgrammesLines() {
+    @Before
+    public void bindTheBean() {
         FacesAssistant.resetOffRequest();
         UserDto user = new UserDto();
         user.setUid(1L);
         CawContext.setUser(user);
-        CusBpAdjustBean bean = new CusBpAdjustBean();
-        ViewController controller = ViewController.create(bean, Map.of("menuCode", "coreCusBpAdjust", "beId", "1"));
+        bean = new CusBpAdjustBean();
+        controller = ViewController.create(bean, Map.of("menuCode", "coreCusBpAdjust", "beId", "1"));
         controller.bind(bean);
+    }
+
+    @Test
+    public void theResultOfASearchListsItsFirstProgrammesLines() {
         // what the search's work found: programme 5 with an adjustment of 70 and one of -25
-        ComboOption programme = new ComboOption();
-        // Value 5L is the programme whose id the balance lines carry as rpId.
-        programme.setValue(5L);
-        bean.getRpOptionList().add(programme);
-        SqlTable found = bean.getBalTable();
-        // Each pair is {points, direction}: 70 × 1 then 25 × -1. That gives running balances 70
-        // and 45, and 45 for both totals.
-        for (double[] line : new double[][] {{70, 1}, {25, -1}}) {
-            int row = found.addRow();
-            found.setString(row, "action", "adjust");
-            found.setLong(row, "rpId", 5L);
-            found.setDouble(row, "bonusPt", line[0]);
-            found.setInteger(row, "direction", (int) line[1]);
-        }
+        // Programme 5 is the one whose id the balance lines carry as rpId.
+        offer(5L);
+        // Each triple is {rpId, points, direction}: 70 × 1 then 25 × -1. That gives running
+        // balances 70 and 45, and 45 for both totals.
+        found(new double[][] {{5, 70, 1}, {5, 25, -1}});
         String key = "searchdata_test";
         // The result is stored under the same key the request parameter map posts as longReqKey.
         LongRequestLib.putResult(key, true);
         // the programme list posted empty
         bean.setRpOptionId(0);
+        afterSearch(key);
+        SqlTable lines = bean.getInfoTable();
+        // Two lines come back: balance 70 after the first and 70 - 25 = 45 after the second.
+        assertEquals(2, lines.size());
+        assertEquals(70, lines.getDouble(1, "bonusPtBal"), 0);
+        assertEquals(45, lines.getDouble(2, "bonusPtBal"), 0);
+        assertEquals(45, bean.getTtlAdjust(), 0);
+        assertEquals(45, bean.getTtlBalance(), 0);
+    }
+
+    @Test
+    public void theResultOfASearchLeavesOutTheLinesOfOtherProgrammes() {
+        // what the search's work found: programmes 5 and 7, their lines interleaved
+        offer(5L);
+        offer(7L);
+        // Programme 7's 40 lies between programme 5's 70 and -25. Were it counted, the running
+        // balances would read 70, 110 and 85; left out, they read 70 and 45 as for programme 5
+        // alone.
+        found(new double[][] {{5, 70, 1}, {7, 40, 1}, {5, 25, -1}});
+        String key = "searchdata_test_other_programme";
+        LongRequestLib.putResult(key, true);
+        // the programme list posted empty, so the search's first programme is listed
+        bean.setRpOptionId(0);
+        afterSearch(key);
+        SqlTable lines = bean.getInfoTable();
+        assertEquals(2, lines.size());
+        assertEquals(70, lines.getDouble(1, "bonusPtBal"), 0);
+        assertEquals(45, lines.getDouble(2, "bonusPtBal"), 0);
+        assertEquals(45, bean.getTtlAdjust(), 0);
+        assertEquals(45, bean.getTtlBalance(), 0);
+    }
+
+    /**
+     * Fires the afterSearch action inside the entered controller, under a FacesContext wrapper that posts the given
+     * key as longReqKey and reports a non-Ajax request.
+     */
+    private void afterSearch(String key) {
         HtmlCommandButton showResult = new HtmlCommandButton();
         // The button's id and the event's command below are both afterSearch.
         showResult.setId("afterSearch");
@@ -158,12 +201,28 @@
             ViewController.release(previous);
             FacesContext.getCurrentInstance().release();
         }
-        SqlTable lines = bean.getInfoTable();
-        // Two lines come back: balance 70 after the first and 70 - 25 = 45 after the second.
-        assertEquals(2, lines.size());
-        assertEquals(70, lines.getDouble(1, "bonusPtBal"), 0);
-        assertEquals(45, lines.getDouble(2, "bonusPtBal"), 0);
-        assertEquals(45, bean.getTtlAdjust(), 0);
-        assertEquals(45, bean.getTtlBalance(), 0);
+    }
+
+    /**
+     * Adds the programme with the given id to the programme list, as the search fills it.
+     */
+    private void offer(long programmeId) {
+        ComboOption programme = new ComboOption();
+        programme.setValue(programmeId);
+        bean.getRpOptionList().add(programme);
+    }
+
+    /**
+     * Adds one balance line per triple {rpId, points, direction} to the balance table, as the search fills it.
+     */
+    private void found(double[][] lines) {
+        SqlTable found = bean.getBalTable();
+        for (double[] line : lines) {
+            int row = found.addRow();
+            found.setString(row, "action", "adjust");
+            found.setLong(row, "rpId", (long) line[0]);
+            found.setDouble(row, "bonusPt", line[1]);
+            found.setInteger(row, "direction", (int) line[2]);
+        }
     }
 }
